In the after-sale product list adapter, binding a row mixes two kinds of work. Every bind builds a new click handler around a captured index and hides the returns-and-exchanges view again, although neither depends on the order being shown. The order's own fields are fetched by repeated lookups by position in between. Separate what belongs to a row for its whole life from what changes with each order, so that binding reads as simply displaying one order. What the rows show and the position a tap reports must stay as they are.

onBindViewHolder currently does two jobs. It prepares the row by giving consDetail a click listener and setting tvReturnsAndExchanges to View.GONE, and it fills the row from the order at the given position. Only the second job depends on the order. The first gives an equivalent result on every bind, apart from the index held in the lambda, yet it runs again each time a holder is reused.

The captured index is what forces the listener into the bind step. The lambda closes over the position parameter, so it is only right for the bind that created it, and a fresh one has to replace it whenever the holder takes another row. The existing comment has to explain that subtlety. This is the old way of writing a row listener: a ViewHolder already knows which position it occupies, so the handler can ask for it when the tap happens and needs no rebuilding.

The filling part is also noisier than it should be. The method writes holder.bind seven times and looks up list[position] five times, once each for attribute, count, price, name and imgUrl. Nothing is wrong with the values, but a reader has to check that every line uses the same index. Passing one OrderInfo to a method on the holder makes that plain, and onBindViewHolder shrinks to handing the right order to the holder.

I put the one-time work in an init block of ViewHolder. The class is already inner, so it can reach itemClickListener on the adapter, and bind is a constructor property, so the views are ready when init runs. Doing the setup in onCreateViewHolder would also work, but the row's wiring would then sit apart from the class that owns the views. The bind property stays public and keeps its name, since other code may read it. I call the new method show, because a function called bind beside a property called bind would be confusing.

The choice that needs care is which position to read. adapterPosition is the usual candidate, but after notifyDataSetChanged it answers NO_POSITION until the next layout pass. The header comment says refresh redraws every row, so that window would exist here after each refresh, and a tap in it would send -1 to the listener or need a guard that drops it. Either differs from today. layoutPosition keeps the index the row was last laid out with, which for rows redrawn as a whole is the index they were last bound with. It therefore matches the captured value.

Take a holder bound at position 2 to an order whose count is 3. Under the present lines tvCount shows x3, and a tap on consDetail calls onItemClickListener(2) from the lambda made in that bind. Under the new lines show writes the same x3, and the handler made with the holder reads layoutPosition, which is 2, and passes 2. If that holder is later reused for position 7, today a second lambda replaces the first; afterwards the same lambda simply reads 7.

Now suppose three orders are on screen, the list is refreshed with a single order, and row 2 is tapped before the redraw. The present lambda sends 2, and layoutPosition still gives 2, whereas adapterPosition would give -1. Whether the caller should ignore such a tap is a separate question, and I leave it alone. AfterSalesApplicationFragment calls refresh(list) and passes an object to setOnKotlinItemClickListener; both calls keep compiling and behave as before.

Registration order matters as well, because the handler is now made earlier. The lambda reads itemClickListener when the tap happens, not when the holder is created, so a listener registered after rows exist is still reached, and a tap with none registered still does nothing thanks to the safe call. I add that to the comment on the field, since someone might otherwise assume that wiring once freezes the listener. Hiding tvReturnsAndExchanges once is enough because the fill code never makes it visible again. The header comment credits onBindViewHolder with the wiring and the hiding, so it has to change too.

A test should bind one holder at two positions in turn and check that a tap after each layout reports the matching index, and that the text fields follow the second order with nothing left from the first. It should also set the listener after the rows are created and confirm that a tap arrives, tap once with no listener to confirm silence, and check that tvReturnsAndExchanges is still gone after the holder is reused. Since layoutPosition is assigned by RecyclerView, such a test probably has to go through a laid-out RecyclerView and not call onBindViewHolder directly.

@@ -1,9 +1,9 @@
 /*
  * Renders OrderInfo items as product rows in a RecyclerView. refresh copies the orders into the
- * adapter's own list and redraws every row. onBindViewHolder fills each row with the item's
- * attribute, count, formatted price, name and image, and hides the returns-and-exchanges view. It
- * also wires a tap on the row's consDetail view to the registered IKotlinItemClickListener, which
- * receives the row position.
+ * adapter's own list and redraws every row. Each ViewHolder, once when it is created, hides the
+ * returns-and-exchanges view and wires a tap on its consDetail view to the registered
+ * IKotlinItemClickListener, which receives the row position. onBindViewHolder then only has the
+ * holder show the item's attribute, count, formatted price, name and image.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -39,30 +39,38 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val bind: FosFutureMallItemProductAfterSaleListBinding) : RecyclerView.ViewHolder(bind.root)
+    inner class ViewHolder(val bind: FosFutureMallItemProductAfterSaleListBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        init {
+            // Wired once per holder. layoutPosition is read at tap time and is the index the row
+            // was last laid out with; nothing fires while no listener is set.
+            bind.consDetail.setOnClickListener {
+                itemClickListener?.onItemClickListener(layoutPosition)
+            }
+            // Hidden for the holder's whole life, so the view never appears in this list.
+            bind.tvReturnsAndExchanges.visibility = View.GONE
+        }
+
+        fun show(order: OrderInfo) {
+            bind.tvAttribute.text = order.attribute
+            // The quantity is shown with an x prefix, for example count 3 displays as x3.
+            bind.tvCount.text = "x${order.count}"
+            bind.tvMoney.text = order.price.toDecimal().changTvSize()
+            bind.tvName.text = order.name
+            bind.ivPhone.load(order.imgUrl,5)
+        }
+    }
 
     override fun getItemCount() =list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lambda captures the position at bind time, so the index sent to the listener is the
-        // one the row had when last bound; nothing fires while no listener is set.
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.bind.tvAttribute.text = list[position].attribute
-        // The quantity is shown with an x prefix, for example count 3 displays as x3.
-        holder.bind.tvCount.text =  "x${list[position].count}"
-        holder.bind.tvMoney.text =
-            list[position].price.toDecimal().changTvSize()
-        holder.bind.tvName.text = list[position].name
-        // Hidden on every row this adapter binds, so the view never appears in this list.
-        holder.bind.tvReturnsAndExchanges.visibility = View.GONE
-        holder.bind.ivPhone.load(list[position].imgUrl,5)
+        holder.show(list[position])
     }
 
     /**
      * Stays null until setOnKotlinItemClickListener is called, and the safe call in the click
-     * handler relies on that.
+     * handler relies on that. The handler reads this field at tap time, so a listener set after
+     * rows were created still reaches them.
      */
     private var itemClickListener: IKotlinItemClickListener? = null
     interface IKotlinItemClickListener {
